Every timer alert times out after a fixed 60 seconds. Whatever sends the alert broadcast cannot ask for a shorter or longer ring window. Senders should be able to add an optional `timer_alert_timeout_millis` extra, in milliseconds, to choose the timeout. The window must stay bounded so a bad value cannot keep the alert up for an unreasonable time. Broadcasts without the extra keep the 60-second behaviour.

Today every broadcast that reaches the alert-handling branch drops any pending message 106 on the shared handler. It then re-arms the timeout with `sendEmptyMessageDelayed(106, 60000L)`. The duration is a literal, so nothing about the broadcast can influence it. When message 106 fires, the handler broadcasts `timer_alert_timeout`, closes the alert and stops the klaxon. So 60 seconds is the full life of an unanswered alert. The rest of the alert's parameters already travel as intent extras: index, flag, duration, name, ring URI and ring name. The timeout is the one thing a sender cannot specify.

I want the timeout to come from the intent as well. It will be a long extra named `timer_alert_timeout_millis` with a default of 60000L, read right where the timeout is re-armed. An extra fits how this receiver already gets its inputs. A preference would need a read helper that this code does not use anywhere. It would also make the window global instead of per alert. I keep the literals inline, as the file does with 106 and 60000L, instead of adding class-level constants.

Two edge cases need bounds. A zero or negative value would make the alert close at once or behave oddly. So any value of 0 or below falls back to 60000 and is logged through `Logger.error`, as other bad input in this method is. A very large value would keep the alert, and probably the partial wake lock taken for it, around far too long. So I cap it at 300000 ms. For example:
- A broadcast without the extra arms 60000 ms now and 60000 ms after the change.
- A broadcast with 120000 arms 60000 ms now and 120000 ms afterwards.
- A value of -5 gives 60000.
- A value of 900000 gives 300000.

The extra is read for every action that reaches this point, not only the alert action, because the timeout has always been re-armed for all of them. That ordering stays. `removeMessages(106)` still runs before the new delayed send, so only the newest timeout is pending.

Two comments become false and need fixing. The class header says the receiver re-arms a 60-second timeout. The comment above the re-arm calls it the "newest 60000 ms timeout". Both must now describe 60 seconds as the default and mention the extra. Existing senders, such as the service that registers this receiver, do not set the extra and so see no difference. The other static helpers only remove message 106 and are unaffected.

A test should send the broadcast with the extra absent, set to a positive value inside the cap, set to zero or a negative value, and set above 300000. In each case it should check the delay at which message 106 is queued on the handler.

@@ -2,8 +2,9 @@
  * Receives timer broadcasts and, for a valid due timer, shows the alert and watches the call state
  * to stop or restart the ring around phone calls. Shutdown saves the time and clears the run
  * flags, the stop action removes the phone listener, and the volume-key action marks the ring as
- * stopped. Any other action clears that mark, re-arms a 60-second timeout on the shared
- * TimerHandler, and for the alert action checks the extras, claims the single ringing slot in
+ * stopped. Any other action clears that mark, re-arms a timeout on the shared TimerHandler (60
+ * seconds unless the broadcast carries a timer_alert_timeout_millis extra), and for the alert
+ * action checks the extras, claims the single ringing slot in
  * TimerRingState and hands off to TimerFloatingViewService. The handler, telephony manager,
  * listener and volume-key mark are static and shared by all receiver instances.
  */
@@ -279,10 +280,21 @@
                     }
                 };
 
-                // Any earlier timeout is dropped, so only the newest 60000 ms timeout stays
-                // pending; this happens even for actions other than the alert action.
+                // Any earlier timeout is dropped, so only the newest timeout stays pending; this
+                // happens even for actions other than the alert action. The timeout is 60000 ms
+                // unless the broadcast carries a positive timer_alert_timeout_millis extra; a
+                // value of 0 or below falls back to 60000 ms and larger values are capped at
+                // 300000 ms.
+                long alertTimeout = intent.getLongExtra("timer_alert_timeout_millis", 60000L);
+                if (alertTimeout <= 0L) {
+                    Logger.error(TAG, "onReceive: invalid alert timeout " + alertTimeout);
+                    alertTimeout = 60000L;
+                } else if (alertTimeout > 300000L) {
+                    alertTimeout = 300000L;
+                }
+                Logger.debug(TAG, "onReceive: alert timeout=" + alertTimeout);
                 handler.removeMessages(106);
-                handler.sendEmptyMessageDelayed(106, 60000L);
+                handler.sendEmptyMessageDelayed(106, alertTimeout);
                 // The alert is handled only for the alert action and only when AppStateUtils does
                 // not report the app as restricted; otherwise the timeout and the listener are
                 // still set.
